A screen that opens the social-network binding page for a result only learns whether some network is bound when the page closes. It cannot tell a user who has just connected an account from one who was already connected and simply went back, so it cannot thank, sync or refresh only when something happened. Callers should also be able to find out whether a bind succeeded during that visit, whichever of the four networks it was for, even if the page was recreated meanwhile. The existing result codes must keep their meaning.

The binding page reports back through finish(). It asks the model for its vendors and sets HAS_BINDED or NO_BINDED depending on vendors.hasBinded(), with NO_BINDED when there are no vendors at all. That is a statement about the account's overall state at the moment of closing. It says nothing about what the user did while the page was open.

The gap shows with a user who already has one network bound. Suppose they open the page, look at the list and press back. The present lines call setResult with HAS_BINDED, which is 0x2, and no data. Now suppose the same user opens the page, binds a second network successfully and leaves. The present lines again give 0x2 and no data. The two visits are indistinguishable to the caller, although only the second one changed anything.

The information does exist inside the page for a moment. onActivityResult sees RESULT_OK for one of its four request codes, refreshes the adapter, starts a remote reload, shows the success notice and calls onUserChanged(). Nothing remembers that this happened, so by the time finish() runs the fact is lost. The cause is a missing piece of state, not a wrong calculation.

I want to keep a boolean, bindedThisVisit, which becomes true on a successful bind, and hand it to the caller in the result Intent as an extra. Callers read it through a small static method, newlyBinded(Intent), so they need not know the key or its default. The key itself can stay package-private, because the reader is the public way in.

The tempting alternative is a third result code, something like "just bound". I reject it because anyone comparing the result with HAS_BINDED would suddenly miss the most important case, a fresh bind. The comment above the constants tells callers to compare against exactly these values, so they have to keep their meaning. An extra sits beside the code and can be ignored safely.

Another option is to compare the vendors at opening with the vendors at closing. That depends on what the model holds at both moments, and it may well hold nothing at the start. It would also miss a repeated bind of a network that is already bound, and it needs more knowledge of the vendor objects than a single flag does. The RESULT_OK branch is the direct evidence, so I record it there.

Recording it raises a question of shape. onActivityResult has four branches that are identical apart from the request code they match, as its own comment admits. Setting the flag in each would mean four copies of a line that must never be forgotten, and forgetting one would make the answer wrong for just one network. I prefer to let the four request codes share one condition and one body, so that the success path exists once and the flag is set in one place.

That merge must not change what the user sees. The three bodies I fold away do the same work in the same order: create the adapter if needed, notify it, start the reload, show R.string.bind_success and call onUserChanged(). The duplicate-account result still opens AuthDeduplicateDialog, and every other result still shows the same failure text. An unknown request code still matches nothing, because the condition lists the four constants explicitly instead of testing a range.

The flag also has to survive recreation. Binding happens in another activity on top of this one, which is exactly when the system may destroy the page to recover memory. If the user binds one network, starts on a second and the page is recreated before that attempt returns, a plain field would be back to false. I therefore write the flag in onSaveInstanceState and read it back in onCreate, right after super.onCreate and only when savedInstanceState is not null. The result of a pending attempt is delivered after onCreate, so a success that arrives then still sets the flag on top of the restored value.

With the new lines, the two visits from before come apart. Looking and pressing back gives 0x2 with the extra false. Binding a second network and leaving gives 0x2 with the extra true. A visit with nothing bound, where every attempt fails, gives 0x3 with false, so the code stays what it is today.

The two signals are deliberately independent. If a user binds a network and then manages to remove it on the same page, the extra stays true while the code follows the model and may be NO_BINDED. Likewise, if the user leaves before the remote reload has finished, the extra is already true because it is set as soon as the success arrives. A caller that needs both "something happened" and "still bound" checks the two together.

One thing callers can notice is that the data Intent is no longer null when the page finishes normally. Code that passes data along or ignores it is unaffected. The reader still accepts null and returns false, since a caller gets a cancelled result without data if the page never reaches finish(). The two settings screens that open this page use the plain start call, so they receive no result and behave as before.

The extra goes out on every finish(), including a page that was not launched for a result. Setting a result nobody waits for is harmless, and finish() already does it today. Making it conditional would only add a branch. I keep the setResult calls ahead of super.finish(), because the existing comment is right that the caller otherwise receives nothing.

A test should pin down the distinction itself: finish without any bind and expect newlyBinded to be false, then deliver RESULT_OK for each of the four request codes in turn and expect true every time. It should check that a failed or duplicate attempt leaves the answer false, and that an unrelated request code with RESULT_OK does too. One more case saves the instance state after a success, recreates the page and expects true on finishing. Finally, newlyBinded(null) should return false, and the result code should still follow vendors.hasBinded() in every case.

@@ -71,6 +71,20 @@
     public static final int HAS_BINDED = 0x2;
     public static final int NO_BINDED = 0x3;
 
+    /**
+     * Extra key shared by finish() and newlyBinded; the saved instance state uses it as well.
+     */
+    static final String NEWLY_BINDED = "NEWLY_BINDED";
+
+    /**
+     * Reads the data Intent that a caller gets back next to HAS_BINDED or NO_BINDED. True when at
+     * least one bind succeeded during the visit, which the result code alone does not tell. Returns
+     * false for null data, which a caller gets when the screen never reached finish().
+     */
+    public static boolean newlyBinded(Intent data) {
+        return data != null && data.getBooleanExtra(NEWLY_BINDED, false);
+    }
+
     private static final String TAG = SettingSNSConnectionActivity.class.getSimpleName();
 
     private TextView vHeaderTitle;
@@ -78,6 +92,11 @@
     private ZhiyueApplication zhiyueApplication;
     private ZhiyueModel zhiyueModel;
     private ListView listView;
+
+    /**
+     * Set by the first successful bind and never cleared; kept across recreation of the screen.
+     */
+    private boolean bindedThisVisit = false;
 
     /**
      * Passed to SNSBindAdapter, which picks one per vendor id when opening the binding browser;
@@ -91,6 +110,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            bindedThisVisit = savedInstanceState.getBoolean(NEWLY_BINDED, false);
+        }
 
         setContentView(R.layout.setting_sns_connection);
         super.setHeaderTitle(R.string.title_activity_setting_sns_connection);
@@ -127,14 +149,23 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be destroyed while the binding browser is on top of it.
+        outState.putBoolean(NEWLY_BINDED, bindedThisVisit);
+    }
+
+    @Override
     public void finish() {
         // The result has to be set before super.finish() for the caller to receive it; a model
         // without vendors counts as not bound.
+        Intent data = new Intent();
+        data.putExtra(NEWLY_BINDED, bindedThisVisit);
         Vendors vendors = zhiyueModel.getVendors();
         if (vendors != null) {
-            setResult(vendors.hasBinded() ? HAS_BINDED : NO_BINDED);
+            setResult(vendors.hasBinded() ? HAS_BINDED : NO_BINDED, data);
         } else {
-            setResult(NO_BINDED);
+            setResult(NO_BINDED, data);
         }
         super.finish();
     }
@@ -142,10 +173,13 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The four branches are identical apart from the request code they match, and any other
-        // request code is ignored.
-        if (requestCode == ACTIVITY_REQUESTCODE_BIND_SINA_WEIBO) {
+        // The four networks are handled alike, and any other request code is ignored.
+        if (requestCode == ACTIVITY_REQUESTCODE_BIND_SINA_WEIBO
+                || requestCode == ACTIVITY_REQUESTCODE_BIND_TENGXUN_WEIBO
+                || requestCode == ACTIVITY_REQUESTCODE_BIND_QQ
+                || requestCode == ACTIVITY_REQUESTCODE_BIND_RENREN) {
             if (resultCode == RESULT_OK) {
+                bindedThisVisit = true;
                 // The adapter is still null when onCreate found no vendors and the local load has
                 // not yet produced any. It is created now if vendors have appeared;
                 // notifyDataSetChanged makes it reread the model.
@@ -175,72 +209,6 @@
                 notice("绑定失败");
             }
 
-        } else if (requestCode == ACTIVITY_REQUESTCODE_BIND_TENGXUN_WEIBO) {
-            if (resultCode == RESULT_OK) {
-                SNSBindAdapter adapter = (SNSBindAdapter) listView.getAdapter();
-                if (null == adapter && zhiyueModel.getVendors() != null) {
-                    adapter = new SNSBindAdapter(zhiyueApplication, zhiyueModel, getActivity(),
-                            ACTIVITY_REQUESTCODE_BIND_SINA_WEIBO, ACTIVITY_REQUESTCODE_BIND_TENGXUN_WEIBO,
-                            ACTIVITY_REQUESTCODE_BIND_QQ, ACTIVITY_REQUESTCODE_BIND_RENREN, null);
-                    listView.setAdapter(adapter);
-                }
-                if (null != adapter) {
-                    adapter.notifyDataSetChanged();
-                }
-                InnerVenderLoader loadTask = new InnerVenderLoader(ContentProviderTemplateMethod.ExcuteType.REMOTE, true);
-                loadTask.execute();
-                notice(R.string.bind_success);
-                ((ZhiyueApplication) getApplication()).onUserChanged();
-            } else if (resultCode == InternalBrowser.RESULT_AUTH_DUPLICATE) {
-                new AuthDeduplicateDialog(getActivity()).show();
-            } else {
-                notice("绑定失败");
-            }
-
-        } else if (requestCode == ACTIVITY_REQUESTCODE_BIND_QQ) {
-            if (resultCode == RESULT_OK) {
-                SNSBindAdapter adapter = (SNSBindAdapter) listView.getAdapter();
-                if (null == adapter && zhiyueModel.getVendors() != null) {
-                    adapter = new SNSBindAdapter(zhiyueApplication, zhiyueModel, getActivity(),
-                            ACTIVITY_REQUESTCODE_BIND_SINA_WEIBO, ACTIVITY_REQUESTCODE_BIND_TENGXUN_WEIBO,
-                            ACTIVITY_REQUESTCODE_BIND_QQ, ACTIVITY_REQUESTCODE_BIND_RENREN, null);
-                    listView.setAdapter(adapter);
-                }
-                if (null != adapter) {
-                    adapter.notifyDataSetChanged();
-                }
-                InnerVenderLoader loadTask = new InnerVenderLoader(ContentProviderTemplateMethod.ExcuteType.REMOTE, true);
-                loadTask.execute();
-                notice(R.string.bind_success);
-                ((ZhiyueApplication) getApplication()).onUserChanged();
-            } else if (resultCode == InternalBrowser.RESULT_AUTH_DUPLICATE) {
-                new AuthDeduplicateDialog(getActivity()).show();
-            } else {
-                notice("绑定失败");
-            }
-
-        } else if (requestCode == ACTIVITY_REQUESTCODE_BIND_RENREN) {
-            if (resultCode == RESULT_OK) {
-                SNSBindAdapter adapter = (SNSBindAdapter) listView.getAdapter();
-                if (null == adapter && zhiyueModel.getVendors() != null) {
-                    adapter = new SNSBindAdapter(zhiyueApplication, zhiyueModel, getActivity(),
-                            ACTIVITY_REQUESTCODE_BIND_SINA_WEIBO, ACTIVITY_REQUESTCODE_BIND_TENGXUN_WEIBO,
-                            ACTIVITY_REQUESTCODE_BIND_QQ, ACTIVITY_REQUESTCODE_BIND_RENREN, null);
-                    listView.setAdapter(adapter);
-                }
-                if (null != adapter) {
-                    adapter.notifyDataSetChanged();
-                }
-                InnerVenderLoader loadTask = new InnerVenderLoader(ContentProviderTemplateMethod.ExcuteType.REMOTE, true);
-                loadTask.execute();
-                notice(R.string.bind_success);
-                ((ZhiyueApplication) getApplication()).onUserChanged();
-            } else if (resultCode == InternalBrowser.RESULT_AUTH_DUPLICATE) {
-                new AuthDeduplicateDialog(getActivity()).show();
-            } else {
-                notice("绑定失败");
-            }
-
         }
     }
 
